The update tests check the happy path and the Range header, but the failure path is only half covered. After a failed download, nothing checks that the partly downloaded file and its saved offset survive, which is what makes "点击继续下载" a real resume. The failure test also only inspects the tap intent and never starts it to see the service try again. Finally, the whole-file restart case never checks that the saved offset is cleared. These cases should be pinned down so the resume promise cannot quietly break.

The test class drives the update flow end to end. confirmUpdate clicks the positive button of the prompt and returns the intent for BwUpdateService. download then builds the service with that intent and polls notification 0x99 until its text matches. partlyDownloaded writes the first 50000 bytes of the 200 KiB apk array and stores "50000" under the file name, plus a "count" entry, through Util.setProperty.

The failure test binds a ServerSocket to port 0 and then closes it, so the URL points at a port where nothing is listening. It waits for "下载异常中断,点击继续下载" and then checks that the notification's saved intent targets BwUpdateService with the same downLoadUrl extra. That is where the coverage stops. The notification text promises that a tap continues the download, but nothing shows that the partial bytes and the offset survive a failure. Nothing runs the tap intent either, so the test never shows the service accepting it and trying again. If the service reset the offset to 0 on any error, or truncated the file when it opened the connection, every current test would still pass while resume after failure was broken.

There is a smaller gap in aResumeAnsweredWithTheWholeFileStartsOver. It compares bytes and the recorded Range, but it never checks the saved offset afterwards. aStoppedDownloadResumesFromItsSavedOffset does check that the offset goes back to 0 on completion. A download that starts over and completes should end in the same state, so I add the same getPropertyAsInt assertion for "whole.apk", expecting 0 with -1 as the default.

For the new failure case I want a second test rather than more asserts in the existing one. The existing test uses "gone.apk" with no partial file, and the interesting state only exists if partlyDownloaded has run. The new test confirms an update for an unreachable "kept.apk", prepares the partial file after confirming and before the service runs, the same order the resume tests use, and waits for the failure text. It then asserts two things. The file still equals Arrays.copyOf(apk, 50000). Util.getPropertyAsInt for "kept.apk" still returns 50000, not 0 and not the -1 default. The service probably opens the output file only after it gets a response, so a refused connection should leave both untouched. That is exactly the behaviour the test is meant to fix in place.

Two tests now need an unreachable URL, so I move the bind-and-close trick into a small static helper that takes the file name and returns the URL. The comment about port 0 moves with it. The existing failure test then reads as one line for the URL. The failure text is also needed in three places, so it becomes a FAILED constant beside DONE, holding exactly the string the test used inline. The check stays just as strict, since download still compares the whole text with equals.

To show that the tap really resumes, the failure test starts the saved intent with download(resume, FAILED). That raises a problem. Notification 0x99 already shows the failure text from the first attempt, so download would return on its first poll without the retry having done anything. I cancel 0x99 first through the NotificationManager. Then only a notification posted by the retry can end the wait. The retry points at the same closed port, so the expected outcome is the same failure text again. That proves the service reads downLoadUrl from the tap intent and goes through the download path a second time.

Cancelling needs the NotificationManager outside download. Right now download looks it up inline from RuntimeEnvironment. I pull that lookup into a small static helper and use it both in download and in the failure test. That way the cast and the service name live in one place and nothing new has to be imported. NotificationManager, Context and RuntimeEnvironment are already imported, and Arrays is already imported for asList.

An example of what changes. Take the new test with "kept.apk". Today no test covers it, so a service that zeroed the offset on error goes unnoticed. With the new test the poll ends on the failure text, and then getPropertyAsInt(activity, "kept.apk", -1) must give 50000. A service that wrote 0 fails with "expected:<50000> but was:<0>". If the service truncated the file, Files.readAllBytes would return zero bytes and the array comparison would fail on length.

The second example is the failure test. Today it passes as soon as the intent has the right component and extra, whatever the service later does with it. With the new lines, after the cancel, getNotification(0x99) returns null until the retry posts again. If the service ignored the intent or stopped itself, the loop would run for its full 2000 rounds and fail with "no notification 下载异常中断,点击继续下载".

The rest of the failure test stays as it is. That covers the restart with a null intent that must stop itself. The ranges list and ignoreRange on the test server are not involved, because the unreachable URL never reaches that server. The new test uses a file name of its own, so its partial file and property cannot collide with "resume.apk" or "whole.apk" from the other tests.

The header comment gains a sentence saying that a failed download keeps its partial file and saved offset. That is now a documented expectation of this suite and no longer an unstated assumption. The comments moved with the port trick and added around the cancel say why each step is there. Otherwise the next reader might drop the cancel as redundant without seeing that it is what makes the retry check mean anything.

@@ -3,7 +3,8 @@
  * into the public Downloads folder. It shows progress in a notification whose tap installs the
  * file or, after a failure, starts the download again. Partial downloads are prepared by writing
  * part of the file and saving its offset under the file name in Util properties, so tests can
- * check the Range header the server received.
+ * check the Range header the server received. A failed download keeps its partial file and saved
+ * offset, so that tapping the failure notification can continue from there.
  */
 package com.bw.gamecomb.gc;
 
@@ -40,6 +41,7 @@
 
 public class UpdateTest extends GcTestBase {
 	private static final String DONE = "下载完成,点击安装。";
+	private static final String FAILED = "下载异常中断,点击继续下载";
 	/**
 	 * A 200 KiB body of 7s ending in a 9, so a truncated or shifted file compares unequal.
 	 */
@@ -51,6 +53,20 @@
 
 	private static File downloaded(String name) {
 		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
+	}
+
+	/** A URL for name on a port with nothing listening, so a download from it fails. */
+	private static String unreachable(String name) throws Exception {
+		// Binding port 0 and then closing the socket leaves a port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/" + name;
+		closed.close();
+		return url;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private Intent confirmUpdate(String url) throws Exception {
@@ -74,8 +90,7 @@
 	private static Notification download(Intent intent, String text) throws Exception {
 		// Creates the service, then starts it with flags 0 and start id 1.
 		Robolectric.buildService(BwUpdateService.class, intent).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		// Polls up to 2000 times, 10 ms apart (about 20 s), for the notification with id 0x99 to
 		// show the given text.
 		for (int i = 0; i < 2000; i++) {
@@ -146,26 +161,40 @@
 		download(started, DONE);
 		assertEquals(Arrays.asList("bytes=50000-"), server.ranges);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// Starting over still completes the download, so the saved offset is reset to 0 as well.
+		assertEquals(0, Util.getPropertyAsInt(activity, "whole.apk", -1));
 	}
 
 	@Test
 	public void aFailedDownloadNotifiesAndATapResumesIt() throws Exception {
-		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-		// download fails.
-		ServerSocket closed = new ServerSocket(0);
-		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/gone.apk";
-		closed.close();
-		Notification failed = download(confirmUpdate(url), "下载异常中断,点击继续下载");
+		String url = unreachable("gone.apk");
+		Notification failed = download(confirmUpdate(url), FAILED);
 
 		// The failure notification's tap intent targets the service again, with the same
 		// downLoadUrl extra.
 		Intent resume = shadowOf(failed.contentIntent).getSavedIntent();
 		assertEquals(BwUpdateService.class.getName(), resume.getComponent().getClassName());
 		assertEquals(url, resume.getStringExtra("downLoadUrl"));
+		// Starting the tap intent runs the download again. The old notification is cancelled
+		// first so that only the retry's own failure can end the wait.
+		notifications().cancel(0x99);
+		download(resume, FAILED);
 		// the system restarts the killed sticky service without an intent
 		BwUpdateService restarted = Robolectric.buildService(BwUpdateService.class).create().get();
 		// With a null intent the service stops itself.
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 	}
+
+	@Test
+	public void aFailedDownloadKeepsItsPartAndSavedOffset() throws Exception {
+		Intent started = confirmUpdate(unreachable("kept.apk"));
+		File file = partlyDownloaded("kept.apk");
+
+		download(started, FAILED);
+		// Nothing was received, so the first 50000 bytes stay as they were and the offset still
+		// points past them for the next attempt.
+		assertArrayEquals(Arrays.copyOf(apk, 50000), Files.readAllBytes(file.toPath()));
+		assertEquals(50000, Util.getPropertyAsInt(activity, "kept.apk", -1));
+	}
 }
